Swiping a feedback case to the left deletes it, but nothing on screen says so. While the item moves, the strip it uncovers is only a plain fill in the home background colour, so a user learns what the gesture does by losing a case.

The uncovered strip should name the action, in the same words as the delete button of the removal dialog, for as long as the item is displaced. The text must stay inside the strip and remain readable on narrow items and with long translations. How a swipe is triggered and what it deletes must not change.

The swipe handling sits in onCreateView as an anonymous ItemTouchHelper.SimpleCallback. Its onChildDraw paints one rectangle, from the item's right edge plus dX to the right edge, with a Paint whose colour is color_home_background, and then calls super. Nothing else is drawn, so the whole visual feedback of the gesture is an area of flat colour.

That matters because of what follows the gesture. onSwiped takes the case out of the presenter's cases list at once, notifies the adapter and subscribes to the sync task. The code in that handler asks for no confirmation before the removal. The moment to tell the user what is about to happen is therefore during the swipe, and onChildDraw is the only callback here that runs for each frame of it.

For the wording I want R.string.feedback_case_delete_button, which removeCase already uses for the positive button of its dialog. It is probably a short verb, it is translated wherever the dialog is, and both ways of removing a case then use the same term. A new string would need translations and could drift away from the dialog. I note the sharing in the comment on removeCase, because whoever rewords the button also rewords the strip.

The label also needs a colour, a size and a typeface. I do not want to invent a colour resource, and the layout already has titleText, which onCreateView looks up before it builds the binding. Its style is probably chosen to be legible on this screen's background, so the label copies its paint. One detail matters here: a TextView writes its current text colour into its paint only when it draws, so a plain copy could carry the wrong colour. I set the colour from currentTextColor explicitly. Whether it contrasts well enough with color_home_background still has to be checked on a device in each theme.

For the position, the simplest choice is to fix the label at the right edge and let the strip reveal it. The strip grows leftwards from that edge, though, so the user would first see the last letters of the word. I prefer that the label starts one padding to the right of the strip's left edge and moves with the item until it fits completely, then rests against the right padding. That is the larger of two values: left plus padding, and right minus padding minus label width.

Take an item whose right edge is 1080 and a dX of -300. Today drawRect covers x from 780 to 1080, and that is all the user sees. On a screen of density 3 the 16 dp padding is 48 px, and I assume a label 150 px wide. The candidates are then 828 and 882, so the text starts at 882 and ends at 1032, which leaves 48 px free on its right. The rectangle itself still runs from 780 to 1080.

With a dX of -100 the strip covers 980 to 1080. The present code fills those 100 px and nothing more. The new code compares 1028 with 882 and starts the text at 1028, so the first 52 px of the word show and the rest is cut off at 1080. At a dX of -246 both candidates are 882, which is the point where the label stops moving and is fully visible.

The cut-off needs a clip to the strip's rectangle. The item is probably drawn over the strip afterwards, but I do not want to depend on its background being opaque, and on the right side nothing would cover the overflow anyway. Saving the canvas, clipping and restoring also handles an item that is lower than the text, which can happen with a large font scale. The restore is essential, because the same canvas is passed on to super.

Long translations are the other limit. The widest strip is the item's full width, so the label may use that width minus both paddings, and anything longer is ellipsized at the end. Doing this on every frame would allocate strings during a drag, so the fitted text and its width are kept and computed again only when the item width differs from the last one. If an item is narrower than the two paddings, the available width is held at zero instead of going negative.

When dX is 0 nothing is uncovered. The rectangle then has no width, as it does today, and the label is skipped. When the user lets go too early, the item travels back with a shrinking dX, and the same calculation slides the label out again without any extra state. In a right-to-left language the swipe is still ItemTouchHelper.LEFT, so the strip stays on the right and the label belongs there too.

This drawing now has state of its own, and onCreateView already mixes view lookup, list setup and deletion. I therefore give the strip its own small class, which knows only a label, two paints and a padding, and I turn the anonymous callback into a named inner class that receives the strip. Adding the text measuring inside the nested object would work, but it would bury the view setup further. A separate ItemDecoration is the other option, but it would have to find out dX by itself, while onChildDraw is handed it.

The gesture must not change while it moves. The drag flags stay 0, the swipe flag stays LEFT, onMove still returns false and the swipe threshold remains 1f. onSwiped keeps its order as well: read adapterPosition, remove from cases, notify the adapter, then create the request with the removed case and its former position. The inner class reaches the presenter through the fragment only when a swipe completes, exactly as the anonymous object does.

Other code is not affected. SendFeedbackActivity creates the fragment with its no-argument constructor, and CheckedChangeListener takes the fragment as a parameter, and both keep working because the additions are private. The strip is built on each onCreateView, so a recreated view gets a label in the current language and text size.

A test should pin down the placement with a recording canvas. For a right edge of 1080, a padding of 48 and a label width of 150, the text should start at 1028 for a dX of -100 and at 882 for both -246 and -300, and there should be no text call for a dX of 0. A second case should give the label less room than it needs and check that the drawn text is ellipsized, then widen the item and check that the full text returns. A check that a completed swipe still removes the case at the swiped position would guard the move of the callback.

@@ -5,8 +5,9 @@
  * asks for the removal dialog and opens the detail screens. Every callback that touches binding
  * relies on the non-null view binding, which exists only between onCreateView and onDestroyView. A
  * left swipe changes the presenter's shared cases list and adapter directly, then runs the sync
- * task through the presenter's scheduler. A feedback id returned from either detail screen is
- * passed on to presenter.deleteCase.
+ * task through the presenter's scheduler. While an item is displaced, the strip it uncovers carries
+ * a label that names the deletion. A feedback id returned from either detail screen is passed on to
+ * presenter.deleteCase.
  */
 package feedback3
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,7 @@
 
 /**
  * Lists feedback cases for the presenter built in initPresenter. A case can be removed by
- * swiping it left or through the removal dialog.
+ * swiping it left or through the removal dialog; both name the action with the same text.
  */
 class FeedbackListFragment : BaseFragment(),
         ActionBarHost,
@@ -183,8 +187,8 @@
                 // The layout's root must be a LinearLayout, or this cast throws.
                 val binding = LinearRecyclerBinding(view as LinearLayout, titleText, recyclerView)
                 this.binding = binding
-                // This paint fills the strip uncovered while an item is swiped.
-                val paint = Paint().apply { color = resources.getColor(R.color.color_home_background) }
+                // Drawn behind an item while it is swiped.
+                val swipeStrip = createSwipeStrip(titleText)
                 val layoutManager = LinearLayoutManager(context)
                 binding.run {
                     recyclerView.layoutManager = layoutManager
@@ -193,56 +197,7 @@
                     val dividerItemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
                     dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.drawable_rule_divider_light_gray))
                     recyclerView.addItemDecoration(dividerItemDecoration)
-                    // Zero drag flags and LEFT swipe flags: items cannot be dragged and can only
-                    // be swiped to the left.
-                    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-                        // Returning false means no move is ever accepted.
-                        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                            return false
-                        }
-
-                        // The position is read before removeAt, and the item is removed from the
-                        // presenter's list before notifyItemRemoved, so the adapter and the list
-                        // agree when the adapter updates.
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            val listPresenter = this@FeedbackListFragment.presenter
-                            val adapterPosition = viewHolder.adapterPosition
-                            val case = listPresenter.cases.removeAt(adapterPosition)
-                            listPresenter.adapter.notifyItemRemoved(adapterPosition)
-                            // fromCallable is lazy, so the sync task runs only on subscription,
-                            // and then on an io thread.
-                            val deletion = Observable.fromCallable(FeedbackSyncedTask(listPresenter.caseRepository.source)).subscribeOn(Schedulers.io())
-                            // The observer receives the removed case and its former position along
-                            // with the request's result.
-                            listPresenter.scheduler.createRequest(deletion).subscribe(DeleteConfirmObserver(listPresenter, case, adapterPosition))
-                        }
-
-                        // A threshold of 1f means the item must be dragged its full width before
-                        // the drag alone counts as a swipe.
-                        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f
-
-                        override fun onChildDraw(
-                            c: Canvas,
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder,
-                            dX: Float,
-                            dY: Float,
-                            actionState: Int,
-                            isCurrentlyActive: Boolean
-                        ) {
-                            // Paints the area uncovered behind the swiped item
-                            viewHolder.itemView.let {
-                                // dX is negative for a left swipe, so the rectangle runs from
-                                // right plus dX to right; with right 1080 and dX -300, it covers x
-                                // from 780 to 1080.
-                                c.drawRect(it.right + dX, it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), paint)
-                            }
-                            // Calling super after the fill lets the translated item be drawn over
-                            // the painted background.
-                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                        }
-                    }).attachToRecyclerView(recyclerView)
+                    ItemTouchHelper(SwipeToDeleteCallback(swipeStrip)).attachToRecyclerView(recyclerView)
                 }
                 return binding.root
             }
@@ -250,6 +205,66 @@
         // Reached only when a lookup above returned null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The label takes its style from the header text and its wording from the removal dialog's
+     * positive button.
+     */
+    private fun createSwipeStrip(headerText: TextView): SwipeStrip {
+        val backgroundPaint = Paint().apply { color = resources.getColor(R.color.color_home_background) }
+        // A TextView writes its text color into its paint only when it draws, so the copy gets the
+        // color explicitly.
+        val labelPaint = TextPaint(headerText.paint).apply { color = headerText.currentTextColor }
+        val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, resources.displayMetrics)
+        return SwipeStrip(getString(R.string.feedback_case_delete_button), labelPaint, labelPadding, backgroundPaint)
+    }
+
+    /**
+     * Zero drag flags and LEFT swipe flags: items cannot be dragged and can only be swiped to the
+     * left.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val swipeStrip: SwipeStrip
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // Returning false means no move is ever accepted.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        // The position is read before removeAt, and the item is removed from the presenter's list
+        // before notifyItemRemoved, so the adapter and the list agree when the adapter updates.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val listPresenter = this@FeedbackListFragment.presenter
+            val adapterPosition = viewHolder.adapterPosition
+            val case = listPresenter.cases.removeAt(adapterPosition)
+            listPresenter.adapter.notifyItemRemoved(adapterPosition)
+            // fromCallable is lazy, so the sync task runs only on subscription, and then on an io
+            // thread.
+            val deletion = Observable.fromCallable(FeedbackSyncedTask(listPresenter.caseRepository.source)).subscribeOn(Schedulers.io())
+            // The observer receives the removed case and its former position along with the
+            // request's result.
+            listPresenter.scheduler.createRequest(deletion).subscribe(DeleteConfirmObserver(listPresenter, case, adapterPosition))
+        }
+
+        // A threshold of 1f means the item must be dragged its full width before the drag alone
+        // counts as a swipe.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            swipeStrip.draw(c, viewHolder.itemView, dX)
+            // Calling super after the strip lets the translated item be drawn over it.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onDestroyView() {
@@ -261,7 +276,8 @@
 
     /**
      * The confirm and cancel listeners both get the case, so each outcome of the dialog is handled
-     * for that specific item.
+     * for that specific item. The positive button's text also labels the swipe strip, so rewording
+     * one rewords the other.
      */
     override fun removeCase(case: Feedback) {
         val dialogView = layoutInflater.inflate(R.layout.alert_dialog_general, binding!!.rootView, false).apply {
@@ -277,10 +293,62 @@
             .show()
     }
 
+    /**
+     * Paints the area that a left swipe uncovers behind an item: a filled strip with a label that
+     * says what the swipe does.
+     */
+    private class SwipeStrip(
+        private val label: String,
+        private val labelPaint: TextPaint,
+        private val labelPadding: Float,
+        private val backgroundPaint: Paint
+    ) {
+
+        // The label as it fits an item of fittedItemWidth; kept so that a drag does not measure
+        // the text again on every frame.
+        private var fittedLabel = label
+        private var fittedLabelWidth = 0f
+        private var fittedItemWidth = -1
+
+        fun draw(canvas: Canvas, itemView: View, dX: Float) {
+            // dX is negative for a left swipe, so the strip runs from right plus dX to right; with
+            // right 1080 and dX -300, it covers x from 780 to 1080.
+            val left = itemView.right + dX
+            val top = itemView.top.toFloat()
+            val right = itemView.right.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            if (dX < 0f) {
+                fitLabel(itemView.width)
+                // The label follows the item's edge until it fits completely, then rests against
+                // the right padding, so its beginning is uncovered first.
+                val labelStart = (left + labelPadding).coerceAtLeast(right - labelPadding - fittedLabelWidth)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                val checkpoint = canvas.save()
+                canvas.clipRect(left, top, right, bottom)
+                canvas.drawText(fittedLabel, labelStart, baseline, labelPaint)
+                canvas.restoreToCount(checkpoint)
+            }
+        }
+
+        private fun fitLabel(itemWidth: Int) {
+            if (itemWidth == fittedItemWidth) return
+            val availableWidth = (itemWidth - 2 * labelPadding).coerceAtLeast(0f)
+            fittedLabel = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+            fittedLabelWidth = labelPaint.measureText(fittedLabel)
+            fittedItemWidth = itemWidth
+        }
+    }
+
     companion object {
         /**
          * The request code shared by both detail screens and checked in onActivityResult.
          */
         private const val REQUEST_FEEDBACK_DETAIL = 1
+
+        /**
+         * The space kept free on each side of the swipe strip's label.
+         */
+        private const val SWIPE_LABEL_PADDING_DP = 16f
     }
 }
